The confirmation body takes its transaction time only as a string that must read yyyyMMddHHmmss, yet callers usually hold that time as a Date. Each of them has to write the formatting alone, and a wrong pattern letter, the machine's time zone or its locale yields a wrong stamp that is accepted silently. Let callers supply a Date together with the time zone it should be written in, and have the holder produce the documented form. Setting the string directly must keep working exactly as now, and the JSON key must stay the same.

The holder declares origDateTime as a public string, sent under orig_date_time, and its comment gives the form as yyyyMMddHHmmss. The setter simply assigns whatever it receives. So the class knows the required layout, but only as a remark for the reader; nothing in the code helps a caller produce it. Anyone starting from a Date has to repeat the pattern somewhere else and get it right there.

That conversion is easy to get subtly wrong. Take a transaction at 14:05:09 on 1 March 2024. With the pattern yyyyMMddhhmmss, one letter case away from the documented one, the caller gets 20240301020509 and the present setter stores it without complaint. It has fourteen digits and looks plausible, so the mistake would probably surface only when the confirmation is handled at the other end. Holding the pattern next to the field removes that class of error for callers who have a Date.

The zone matters just as much, because the string carries none. For the instant 1704067199000 milliseconds after the epoch, the stamp is 20231231235959 in UTC and 20240101075959 in GMT+8, which is a different day and a different year. I could fall back on the default zone of the machine, but then the same program would send different values depending on where it runs. I could also fix a zone in the class, but the comment on the field does not say which one applies, so that would be a guess. Asking for a TimeZone argument makes the caller decide, and the agreed zone should be checked against the interface description.

I considered overloading setOrigDateTime with a Date version. With two one-argument forms, an existing call of setOrigDateTime(null) would stop compiling as ambiguous, and a JSON library that finds properties by setter name might pick the wrong one. A separate method called fillOrigDateTime avoids both. It starts with neither get nor set, so it should not be taken for a property when the holder is turned into JSON. It writes into the existing field, so the annotation and the key orig_date_time serve it unchanged.

Changing the type of the field to Date is the other obvious route, and I reject it. The field is public and the accessors exchange strings, so every caller that passes a string today would break. Checking strings in the existing setter is not wanted either: it would turn values accepted now into failures. The string path therefore stays a plain assignment, and the new way is an addition beside it.

Locale needs care too. A SimpleDateFormat built with only a pattern uses the default locale, and on some machines that brings a non-Gregorian calendar, so the year would come out wrong, or digits other than ASCII ones. Passing Locale.ROOT settles both. I create the formatter inside the method and do not keep it in a static field, since SimpleDateFormat is not safe to share between threads and a confirmation request does not justify anything cleverer. The classes come from java.text and java.util, so no dependency is added.

A null Date makes the formatter throw a NullPointerException, and I leave it that way. The assignment happens only after formatting has succeeded, so a failed call leaves the previous origDateTime in place. A caller who wants to clear the value can still pass null to setOrigDateTime. The documentation of the method states that neither argument may be null, and the comments at the top and on the field should mention the second way of filling the value.

A test should pin the instant above in both zones, expecting 20231231235959 and 20240101075959, and repeat one of them with the default locale and default zone changed to show that neither has influence. It should include an afternoon time so that the 24-hour clock is covered. It should also set an arbitrary string through setOrigDateTime and read it back unchanged, and serialise a filled holder to confirm that the stamp appears once, under orig_date_time, with no extra key.

@@ -4,7 +4,8 @@
  * the holder class, the response class and the POST verb, and it always reports encryption as off.
  * The holder carries the merchant, card and signing identifiers, the stamps of this confirmation,
  * and four o_-prefixed fields that refer back to the original pre-authorization. The fields are
- * public strings with matching accessors, and nothing checks them.
+ * public strings with matching accessors, and nothing checks them. The transaction time can also be
+ * filled from a Date and a time zone, which yields the documented form.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayPreAuthorizationConfirmResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The type argument and getResponseClass both name the confirmation response class.
@@ -46,6 +52,11 @@
      * 聚合支付无密预授权确认
      */
     public static class CardbusinessNcpayPreAuthorizationConfirmRequestV1Biz implements BizContent {
+
+        /**
+         * The form of orig_date_time: 24-hour clock, no separators and no zone.
+         */
+        private static final String ORIG_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
         
 
         /**
@@ -97,6 +108,8 @@
 
         /**
          * 交易日期时间，yyyyMMddHHmmss
+         * fillOrigDateTime produces this form from a Date and a time zone; a string that is set
+         * directly is kept as given.
          */
         @JSONField(name = "orig_date_time")
         public String  origDateTime;
@@ -199,6 +212,24 @@
             this.origDateTime = origDateTime;
         }
 
+        /**
+         * Fills origDateTime from a moment in time, written as yyyyMMddHHmmss on the clock of the
+         * given zone. The zone has to be passed in because the string carries none, and the
+         * machine's default may differ from the one the receiver expects.
+         *
+         * The name starts with neither get nor set, so that the JSON mapping does not take this
+         * method for a property of its own.
+         *
+         * @param moment the transaction time, not null
+         * @param zone the zone whose local time is written, not null
+         */
+        public void fillOrigDateTime(Date moment, TimeZone zone) {
+            // Locale.ROOT keeps Gregorian years and ASCII digits whatever the machine's locale is
+            SimpleDateFormat format = new SimpleDateFormat(ORIG_DATE_TIME_PATTERN, Locale.ROOT);
+            format.setTimeZone(zone);
+            this.origDateTime = format.format(moment);
+        }
+
         public String getOutTradeNo() {
             return outTradeNo;
         }
